The decoding loop for ForceUpdateTexts is harder to follow than its job warrants. Each element index is tested through ifs nested inside ifs, the lowest index is handled last, and the same long nullable-string decode call and mask update are written out three times with bare numbers. The list of child serializers repeats one expression three times too. Make the three elements read as equal, clearly named cases, with the shared work stated once. Decoded values, the seen mask, the failure on an unknown index and the descriptor must stay as they are.

The job of this class is small: open the structure, read element indices until the decoder says -1, decode a nullable string for each, remember which elements appeared, close the structure and construct the object. The present loop hides that. It runs on a reading flag, and inside it an index is compared with -1, then 0, then 1, then 2, each test nested in the previous one. To learn what happens for title, a reader has to match the outermost else belonging to index != 0, well below the branch for primaryButtonTitle.

The cause is not only the nesting. Each of the three branches holds the same decodeNullableSerializableElement call, with the same descriptor and the same StringSerializer.INSTANCE, differing only in the index and in the local that supplies the previous value. Each branch also sets its own mask bit as a literal: 1, 2 or 4. So every element carries two numbers that must agree with each other and with the addElement order in the static block, and nothing ties them together.

The bits are simply one shifted left by the index, because 1 << 0 is 1, 1 << 1 is 2 and 1 << 2 is 4. That lets me record the element once, after the switch, instead of in every branch. It is safe there because the default case throws: the shift is reached only for 0, 1 or 2, so a stray index can never put a meaningless bit into seenMask. It also keeps the present order, where the bit is set only after the decode call has returned.

For the loop itself I use a while whose condition reads the next index and compares it with -1. That makes the flag unnecessary, and decodeElementIndex still appears in one place. Reading the first index before the loop and the next one at the bottom would also work, but it would write the same call twice, which is the kind of repetition I am trying to get rid of. Inside, a plain switch puts title, detail and primaryButtonTitle side by side in descriptor order.

I name the three indices with private constants next to the descriptor field. They have to be constant expressions to serve as case labels, and int literals in static final fields are. I considered passing them to addElement somehow, but that method takes only the name here and the position comes from call order, so the constants can only mirror that order. The comment above them says so, and the header comment needs to mention them and the way the mask bit relates to the index.

The decode call goes into a private static helper that takes the structure, the index and the previous value. It uses the static descriptor directly. In deserialize the local pluginserialdescriptor is assigned from that same final field, so the decoder receives the same object as today. I keep passing the previous value through, even though it is usually null, because a format that delivers a key twice hands the earlier value back to the decoder, and dropping that argument would change what the decoder is told.

Take a normal input whose indices arrive as 0, 1, 2, -1. Today the mask goes 1, 3, 7, the flag turns false, the structure is closed and the constructor gets 7. With the switch the mask takes the same steps, the condition sees -1 and the loop ends at the same point. If detail is absent and the order is 2, 0, -1, the mask goes 4 and then 5 in both forms. ForceUpdateTexts compares against 7 when it reports missing fields, so that input should still be refused there exactly as before.

For an unexpected index such as 3, the present code falls past -1, 0, 1 and 2 and throws UnknownFieldException with 3 before endStructure is called. The default case does the same with the same argument. A value like -2 also ends up there in both forms, since only -1 counts as the end. An element repeated as 0, 0, -1 decodes twice, hands the first title to the second call, and leaves the mask at 1.

In childSerializers the getNullable expression is evaluated three times for identical elements. I build it once and place it in all three slots. The array still has three entries in descriptor order, each a nullable string serializer. The one difference is that the slots now hold the same object, which should not matter, since the serializer describes a type and probably keeps no state per element.

The instance and descriptor fields keep their names and types, which matters because AppVersionTexts builds its force serializer from instance and ForceUpdateTexts passes descriptor when it reports missing fields. A test worth having drives deserialize with a stub decoder and pins down an out-of-order sequence, an explicit null value that still counts as present, a missing key, a repeated key and index 3, checking that the last one throws without closing the structure.

@@ -1,8 +1,9 @@
 /*
  * Decodes a ForceUpdateTexts from a three-element structure keyed title, detail and
  * primaryButtonTitle. The static block builds the single instance and its descriptor, and the
- * addElement order fixes the indices 0 to 2. deserialize reads indices until -1, decodes each as a
- * nullable string into its local and ORs 1, 2 or 4 into the mask. It then closes the structure and
+ * addElement order fixes the indices 0 to 2, which the three index constants name. deserialize
+ * reads indices until -1, decodes each as a nullable string into its local and ORs 1, 2 or 4, the
+ * bit at that index, into the mask. It then closes the structure and
  * hands everything to the constructor, which requires the full mask of 7. The same instance is
  * also the element serializer behind the force field of AppVersionTexts.
  */
@@ -33,6 +34,11 @@
     public static final ForceUpdateTextsSerializer instance;
     public static final PluginSerialDescriptor descriptor;
 
+    // Element indices; they must follow the addElement order below.
+    private static final int TITLE_INDEX = 0;
+    private static final int DETAIL_INDEX = 1;
+    private static final int PRIMARY_BUTTON_TITLE_INDEX = 2;
+
     static {
         ForceUpdateTextsSerializer companion = new ForceUpdateTextsSerializer();
         instance = companion;
@@ -46,9 +52,9 @@
 
     @Override // generated.GeneratedSerializer
     public final KSerializer[] childSerializers() {
-        StringSerializer stringserializer = StringSerializer.INSTANCE;
-        // One nullable string serializer per element, in descriptor order.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringserializer), BuiltinSerializersKt.getNullable(stringserializer), BuiltinSerializersKt.getNullable(stringserializer)};
+        KSerializer nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        // The same nullable string serializer for every element, in descriptor order.
+        return new KSerializer[]{nullableString, nullableString, nullableString};
     }
 
     @Override // generated.GeneratedSerializer
@@ -61,36 +67,29 @@
         PluginSerialDescriptor pluginserialdescriptor = descriptor;
         CompositeDecoder structure = decoder.beginStructure(pluginserialdescriptor);
         String title = null;
-        boolean reading = true;
         String detail = null;
         String primaryButtonTitle = null;
         // Reaches 7 only when all three keys have appeared at least once.
         int seenMask = 0;
         // read elements until the decoder reports the end (-1); seenMask records each element read
-        while (reading) {
-            int index = structure.decodeElementIndex(pluginserialdescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        // Index 2 is primaryButtonTitle, the third name added to the descriptor.
-                        if (index == 2) {
-                            primaryButtonTitle = (String) structure.decodeNullableSerializableElement(pluginserialdescriptor, 2, StringSerializer.INSTANCE, primaryButtonTitle);
-                            seenMask |= 4;
-                        } else {
-                            // Any index outside -1 to 2 stops decoding here, before endStructure.
-                            throw new UnknownFieldException(index);
-                        }
-                    } else {
-                        detail = (String) structure.decodeNullableSerializableElement(pluginserialdescriptor, 1, StringSerializer.INSTANCE, detail);
-                        seenMask |= 2;
-                    }
-                } else {
-                    title = (String) structure.decodeNullableSerializableElement(pluginserialdescriptor, 0, StringSerializer.INSTANCE, title);
-                    seenMask |= 1;
-                }
-            } else {
-                reading = false;
+        int index;
+        while ((index = structure.decodeElementIndex(pluginserialdescriptor)) != -1) {
+            switch (index) {
+                case TITLE_INDEX:
+                    title = decodeNullableString(structure, TITLE_INDEX, title);
+                    break;
+                case DETAIL_INDEX:
+                    detail = decodeNullableString(structure, DETAIL_INDEX, detail);
+                    break;
+                case PRIMARY_BUTTON_TITLE_INDEX:
+                    primaryButtonTitle = decodeNullableString(structure, PRIMARY_BUTTON_TITLE_INDEX, primaryButtonTitle);
+                    break;
+                default:
+                    // Any index outside -1 to 2 stops decoding here, before endStructure.
+                    throw new UnknownFieldException(index);
             }
+            // Only 0 to 2 get this far, so this sets 1, 2 or 4.
+            seenMask |= 1 << index;
         }
         structure.endStructure(pluginserialdescriptor);
         // The mask goes in second position to match the ForceUpdateTexts constructor signature.
@@ -101,4 +100,11 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Decodes the nullable string element at index; previous is the value read for it so far.
+     */
+    private static String decodeNullableString(CompositeDecoder structure, int index, String previous) {
+        return (String) structure.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+    }
 }
